Recommender rows do not cope with incomplete profiles. An entry without a name leaves an empty line above the title, and a title made only of spaces does the same. If the photo request stops before it starts, a reused row can keep another person's picture. A row should show only what belongs to its own entry: no line for a blank name or title, no stray spaces around a name or in the text its initials come from, and the initials placeholder when no photo can be requested. A blank photo address should count as no photo. The viewer's own label must always be visible.

The row has three pieces of personal data, namely photo, name and title, and each one treats missing data differently. The title is the only one with a rule: `bindTitle` hides `recommenderTitle` when the formatted text is empty. The name is assigned straight to `recommenderName`, whatever it contains. The avatar relies entirely on the image loader to put something into the view. I want all three to follow one idea: what the row displays comes from the entry being bound, and a line with nothing to say is not there.

The avatar is the most serious case, because it can show something false rather than something empty. `loadAvatar` never touches the `ImageView` itself. It runs `load(url).placeholder(placeholderDrawable)?.resize(imageSize, 0)?.into(imageView)`, and the existing comment says that the safe calls stop the chain if `placeholder` or `resize` returns null. In that case `into` is never called, so the view keeps whatever drawable it had. In a reused row that is the photo of the person bound there before, now next to a different name.

The simplest reliable cure is to call `imageView.setImageDrawable(placeholderDrawable)` before the chain starts. If the chain stops, the initials of the right person are already on screen. If it continues, the loader receives the same placeholder as today and later replaces it with the photo. I considered setting the placeholder only when the chain yields null, but that needs a branch around the loader's result for no visible gain. Both assignments happen within the same bind, so I expect no flicker for a cached photo.

A blank URL is a related case. Today a string such as `"  "` goes to `load` unchanged, and how the loader reacts to it still has to be checked. The parameter is already `String?`, so passing null is an accepted way to say that there is no photo. I therefore turn a blank URL into null and still run the request. Skipping the request altogether looks tempting, but calling `into` for the new entry is probably also what makes the loader drop an older request for the same view. For that reason I keep the call. If the chain does stop while such an older request is pending, that request could probably still deliver its photo late, and this change does not solve that.

For the name, take an entry that is not the viewer's own and whose `name` is null. At present `recommenderName.text` is set to null and the view's visibility is left alone, so a visible name line stays in place with no text above the title. With the new code the name becomes an empty string and the line is hidden. The avatar text is empty in both versions, because there are no letters to build initials from. I do not borrow initials from the job title or the company, since that would be a new product decision rather than a repair.

Now take the name `" anna berg"`, with a leading space. Today the same untrimmed string goes to both `toInitials` and the name view. What `toInitials` does with the leading space has to be checked, but it is not an input I want to depend on. I trim once at the top of `bindRecommender` and use the result, `"anna berg"`, for the placeholder and for the name line. That keeps the two consistent. A name made only of spaces becomes empty and follows the same path as a null one, and `toInitials` is not called for it at all.

The title needs a smaller correction. The present test is `title.isEmpty()`, so a formatted title of `" "` passes it, is assigned and is shown as a blank line. The comment above that test says such a line is exactly what it should prevent. Testing with `isBlank()` closes the gap. I leave a title that has real text exactly as the formatter returns it, because trimming it is not needed to decide whether the line appears.

The name and the title now follow the same rule, so I put it in one private function, `bindTextOrHide`, which either sets the text and shows the view or hides the view. Writing the condition twice would invite the same drift that exists now, where one line has the rule and the other does not. The parameter is a `CharSequence`, which suits both the trimmed name and the formatted title.

Hiding the name line has a consequence for reuse. The branch for `item.myRecommendation` sets the own-recommendations label on `recommenderName` but never changes its visibility, which is harmless as long as nothing hides that view. Once an entry without a name can hide it, a row reused for the viewer's own entry would lose its label. That branch therefore has to show `recommenderName` explicitly. The other branch needs nothing extra, because `bindTextOrHide` shows the view again for any real name.

`RecommenderViewHolder` extends this class, calls `super.bindRecommender(item)` and then adjusts the count and comment views, so it gets the corrected behaviour without any change. Its smaller sizes still reach the placeholder and the request, because both continue to read `imageSize`, and the placeholder still reads `textSize`. What I would check by eye is the layout: if other views are positioned relative to the name line, hiding it should let the title move up cleanly.

A test should bind several entries in sequence to one holder, since the risk lies in state carried over. An entry with a null name followed by a named one must hide and then show `recommenderName`, and an own entry after a nameless one must show its label. A title of `" "` must leave `recommenderTitle` hidden. For the avatar, a loader whose `resize` returns null should leave the new entry's placeholder in the view, not the drawable from the previous bind. A blank URL should reach the loader as null.

@@ -2,15 +2,17 @@
  * Binds a recommender row. An avatar is loaded from the profile image URL over a placeholder made
  * from the name's initials, and a formatted recommendations count is set. The row then shows
  * either the own-recommendations label with an add/edit prompt, or the recommender's name with a
- * job title. Sizes come from the overridable imageSize and textSize, so a subclass changes the
- * placeholder and the loaded image together. Labels are looked up by key through an injected
- * labels view model.
+ * job title. A blank name or title has its line hidden, and the placeholder stays in the avatar
+ * when no photo can be requested. Sizes come from the overridable imageSize and textSize, so a
+ * subclass changes the placeholder and the loaded image together. Labels are looked up by key
+ * through an injected labels view model.
  */
 package app.selvorix.recommendation
 
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.binding.RecommenderItemBinding
 import app.ext.hide
@@ -41,7 +43,11 @@
     }
 
     open fun bindRecommender(item: JRecommender) {
-        val avatarDrawable = createAvatarPlaceholder(item.name)
+        // The initials and the name line use the same trimmed value. A missing name and one made
+        // only of spaces both become an empty string.
+        val name = item.name?.trim().orEmpty()
+
+        val avatarDrawable = createAvatarPlaceholder(name)
         loadAvatar(avatarDrawable, mBinding.recommenderImage, item.profileImage)
 
         mBinding.recommendationsCount.text =
@@ -55,9 +61,11 @@
             mBinding.recommenderName.text = strings.labelsRepository.getLabel("myRecommendationsLabel")
 
             hide(mBinding.recommenderTitle)
+            // In a reused row, an earlier entry without a name may have hidden this line.
+            show(mBinding.recommenderName)
             show(mBinding.addOrEditText)
         } else {
-            mBinding.recommenderName.text = item.name
+            bindTextOrHide(mBinding.recommenderName, name)
 
             hide(mBinding.addOrEditText)
             bindTitle(item)
@@ -76,34 +84,59 @@
      */
     protected fun getDimenPixelSize(id: Int): Int = containerView.resources.getDimensionPixelSize(id)
 
-    private fun createAvatarPlaceholder(name: String?): Drawable {
+    private fun createAvatarPlaceholder(name: String): Drawable {
         val def = ContextCompat.getColor(itemView.context, R.color.MCH_Black)
 
-        // The placeholder is a square of side imageSize. A null name gives empty text, and
-        // initials are uppercased with the device's default locale.
+        // An empty name has no initials, so the placeholder is then drawn with empty text.
+        // Initials are uppercased with the device's default locale.
+        val initials = name.takeIf { it.isNotEmpty() }
+                ?.toInitials()
+                ?.toUpperCase(Locale.getDefault())
+                ?: ""
+
+        // The placeholder is a square of side imageSize.
         return TextAvatarDrawable(
                 imageSize, imageSize,
-                name?.toInitials()?.toUpperCase(Locale.getDefault()) ?: "",
+                initials,
                 textSize,
                 textColor = def,
         )
     }
 
     private fun loadAvatar(placeholderDrawable: Drawable, imageView: ImageView, url: String?) {
-        // Safe calls stop the chain without loading if placeholder or resize returns null.
-        ImageLoader(imageView.context).load(url).placeholder(placeholderDrawable)?.resize(imageSize, 0)?.into(imageView)
+        // Safe calls stop the chain without loading if placeholder or resize returns null. The
+        // placeholder is therefore set on the view first, so that a reused row does not keep the
+        // photo of the person it showed before.
+        imageView.setImageDrawable(placeholderDrawable)
+
+        // A blank URL means the same as no URL. The request is still made, so that the loader
+        // knows the view now belongs to another entry.
+        val photoUrl = url?.takeIf { it.isNotBlank() }
+
+        ImageLoader(imageView.context)
+                .load(photoUrl)
+                .placeholder(placeholderDrawable)
+                ?.resize(imageSize, 0)
+                ?.into(imageView)
     }
 
     private fun bindTitle(recommender: JRecommender) {
         val title =
                 JobTitleFormatter.formatJobTitle(recommender.jobTitle, recommender.companyName)
 
-        // An empty formatted title hides the title view instead of leaving a blank line.
-        if (title.isEmpty()) {
-            hide(mBinding.recommenderTitle)
+        bindTextOrHide(mBinding.recommenderTitle, title)
+    }
+
+    /**
+     * Shows the text, or hides the view instead of leaving a blank line when there is nothing but
+     * whitespace. Visibility is set in both cases, because the row may be reused.
+     */
+    private fun bindTextOrHide(textView: TextView, text: CharSequence) {
+        if (text.isBlank()) {
+            hide(textView)
         } else {
-            mBinding.recommenderTitle.text = title
-            show(mBinding.recommenderTitle)
+            textView.text = text
+            show(textView)
         }
     }
 }
